A cloud share message only exposes its raw list of shared entries. Anything that wants to summarise a share, such as "2 files, 1 folder, 3 KB" in a chat preview, has to walk the list itself and deal with a missing list. The element should answer these questions directly: how many entries are folders, how many are files, and the total size of the shared files.

The element holds the sharer's details, a timestamp and `shareList`, a list of `ShareCloudBean` entries. Each entry has public fields, including `isFolder` and `size`. The only way to read the list is `getShareList()`, which returns it as stored. UI code that summarises a share uses `getShareList().size()` and the first entry's `name`. It has no view of how the entries split into folders and files, or of how much data is shared. Every caller that wants that would write the same loop, and each would have to guess what to do when `shareList` is null. That happens when the JSON passed to `setOriginalMessage` has no `shareList` key, because the parsed list is copied over as is.

I want three read-only summaries on the element: a folder count, a file count and the total size of the file entries. They belong here, not on the bean, because they aggregate over the list the element owns. I keep them as computed methods rather than stored fields. `getOriginalMessage` serializes the object through GsonUtil, which is probably plain Gson and so field-based. A new field would leak into the JSON that is sent to the server and stored in the database. Plain methods leave the wire and stored format exactly as they are. Computing the values on every call also keeps them right after `setShareList` or `setOriginalMessage` replaces the list, with no cache to invalidate.

Edge cases: a null `shareList` gives 0 for all three. A null element inside the list is skipped rather than thrown on, since Gson can yield one for a literal null in the array. The total size adds up only non-folder entries. Whatever `size` a folder entry carries, it is not file content of that folder's own. Counting it alongside files would mix two meanings. The sum is a long, matching the `size` field, so large shares do not overflow an int. I also update the doc comment on `shareList` so it says the summary getters read from the list.

Take a list with a folder "a" of size 0, a file "b" of size 1024 and a file "c" of size 2048. Today the element only reports a list of three entries. After the change, `getFolderCount()` gives 1, `getFileCount()` gives 2 and `getTotalFileSize()` gives 3072. For a message parsed from JSON with no `shareList`, today `getShareList()` returns null. The new getters return 0, 0 and 0, and `getShareList()` itself still returns null as before.

Tests should cover the mixed list above, an empty list, a null list and a list containing a null entry. One check should confirm that `getOriginalMessage()` output is unchanged by the new methods, so no extra keys appear in the serialized JSON.

@@ -29,7 +29,7 @@
     private String nickName;
     /**
      * Each entry describes one shared file or folder. The list is taken from the parsed instance
-     * as is.
+     * as is. The folder, file and size summaries are computed from it on every call.
      */
     private List<ShareCloudBean> shareList;
     /**
@@ -54,6 +54,51 @@
 
     public List<ShareCloudBean> getShareList() {
         return this.shareList;
+    }
+
+    /**
+     * Number of shared entries that are folders; 0 when no list is set.
+     */
+    public int getFolderCount() {
+        int count = 0;
+        if (shareList != null) {
+            for (ShareCloudBean bean : shareList) {
+                if (bean != null && bean.isFolder) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shared entries that are files rather than folders; 0 when no list is set.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (shareList != null) {
+            for (ShareCloudBean bean : shareList) {
+                if (bean != null && !bean.isFolder) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of size over the shared file entries; folder entries are left out. 0 when no list is set.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (shareList != null) {
+            for (ShareCloudBean bean : shareList) {
+                if (bean != null && !bean.isFolder) {
+                    total += bean.size;
+                }
+            }
+        }
+        return total;
     }
 
     public long getShareTimestamp() {
